The rename dialog opens with an empty input, so fixing one character in a long recording or folder name means retyping all of it. It should open with the item's current name ready to edit, and confirming that name unchanged should simply close the dialog.

editInputDialog serves both folders and files, and it sets the title to 重命名 and then goes straight to dialog.setContentView(view). Nothing puts the name from selectFile into tv_content, so the user has to remember the old name and type the new one from scratch. The item is already at hand in selectFile, so only the starting text and the selection are missing.

I fill tv_content with the complete name, including the extension, and select only the part before the last dot. Showing the name without its extension looks tidier, but a recording called take1.final.m4a would then appear as take1.final. The confirm code probably appends the old extension only when the typed text contains no dot, so that file could lose its extension. With the full name in the field, typing over the selection keeps .m4a in place. For a folder, a dot is just part of the name, so the whole text is selected. The same applies to a file name with no dot, or with its only dot at the start.

Prefilling makes it easy to confirm without changing anything. Today that text would go on to FileUtils.rename with the name the item already has. I compare the input with selectFile?.name first, and when they match I dismiss the dialog and return, so there is no rename, no toast and no list reload. The doc comment says that the list reloads either way, so it needs to mention this case. I take the selection bounds from the text the field actually holds, because the layout might limit the input length and a position past the end would throw.

For a.m4a, the field is empty today. With the change it shows a.m4a with the a selected; typing memo gives memo.m4a, and confirming at once just closes the dialog. For a folder named v1.2, all four characters are selected. A test should pin down those two selections, the full selection for .nomedia, and that an unchanged name leaves the file and its stored record untouched.

@@ -684,7 +684,8 @@
     /**
      * One rename dialog serves both folders and files. The disk rename comes first, and only if it
      * succeeds is DataUtils asked to rename the stored records for the old path. The list reloads
-     * either way.
+     * either way. The dialog opens with the current name filled in, and confirming that name
+     * unchanged only closes the dialog.
      */
     fun editInputDialog() {
         val dialog = Dialog(this, R.style.DialogTheme)
@@ -701,6 +702,13 @@
         tv_sure.setOnClickListener {
             if (tv_content.text.toString().isNullOrEmpty()) {
                 ToastUtils.show("请输入文件夹名称")
+                return@setOnClickListener
+            }
+            // An unchanged name needs no rename, no toast and no reload.
+            if (tv_content.text.toString() == selectFile?.name) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
                 return@setOnClickListener
             }
             // This local name shadows the folder-name field, so the screen title and the parent
@@ -741,6 +749,13 @@
             }
         }
         tv_title.text = "重命名"
+        // The full current name is shown, but for a file only the part before the extension is
+        // selected: "a.m4a" opens with "a" selected, so typing replaces just that part.
+        tv_content.setText(selectFile?.name ?: "")
+        val shownName = tv_content.text.toString()
+        val dotIndex = if (selectFile?.isDir == true) -1 else shownName.lastIndexOf('.')
+        tv_content.requestFocus()
+        tv_content.setSelection(0, if (dotIndex > 0) dotIndex else shownName.length)
         dialog.setContentView(view)
         //使得点击对话框外部不消失对话框
         dialog.setCanceledOnTouchOutside(false)
